The filter's "select all" rows always start with the fixed English text "ALL: ", while the other row labels come from the data. Let the caller choose that leading text for the whole row tree, so the filter can be shown in another language. Existing callers must see the same rows as today.

addedSubList opens each non-empty level with a row that stands for the parent itself. When the parent's code is non-empty, that row's name is built as "ALL: " + itemData.name, with the English text written directly into the expression. Every other label comes from the caller or the options, through itemData.name and subListItem.labelText. A screen in another language can therefore supply translated names, but it still gets an English word at the top of each expanded level.

I add a third parameter, allPrefix, with "ALL: " as its default value. TelmedexRewardFilterScreen already calls addedSubList, and a call that passes only the two present arguments still compiles and yields the same names. I prefer a plain string to a resource lookup here, because the function only builds rows from what it is given and should not need a Context. The separator belongs to the prefix, so a language with different punctuation or spacing can supply its own. The condition on itemData.code stays as it is: a parent with an empty code keeps its bare name, whatever prefix is passed.

The recursive call is the easy thing to miss. If it did not pass allPrefix on, the code would still compile, but nested levels would silently fall back to the default. Take a parent with code "10" and name "Travel", and one option labelled "Hotels" with size 4 that has options of its own. Today the leading rows are "ALL: Travel" and, one level down, "ALL: Hotels (4) ". With "TODOS: " passed in, they become "TODOS: Travel" and "TODOS: Hotels (4) ". Without the argument, both keep today's text.

A test should use a tree at least two levels deep and check the leading row at each level, once with the default and once with a custom prefix. It should also cover a parent with an empty code and a custom prefix. The leading row's code and isChecked still come from itemData, so only the displayed name changes. The comment that quotes "ALL: " as the only prefix has to be reworded as well.

@@ -11,24 +11,33 @@
 
 class TelmedexRewardFilterParseList {
 
-    fun addedSubList(itemData: ListItemData, predicateList: List<TelmedexRewardContract.FilterDataExpandViewSingleItem>) : ListItemData {
+    /**
+     * [allPrefix] is put before the parent's name in the leading row of every level. It includes
+     * its own separator, so a translated text can bring its own punctuation and spacing.
+     */
+    fun addedSubList(
+        itemData: ListItemData,
+        predicateList: List<TelmedexRewardContract.FilterDataExpandViewSingleItem>,
+        allPrefix: String = "ALL: "
+    ) : ListItemData {
 
         // The children are replaced rather than appended to, so a leaf item ends with an empty
         // list.
         itemData.subList = arrayListOf()
         if (!predicateList.isNullOrEmpty()) {
             // The leading row repeats the parent's code and checked state; only a non-empty code
-            // gets the "ALL: " prefix.
+            // gets the prefix.
             val subList = if (itemData.code == ""){
                 ListItemData(itemData.code, itemData.name, isChecked = itemData.isChecked)
             } else {
-                ListItemData(itemData.code, "ALL: " + itemData.name, isChecked = itemData.isChecked)
+                ListItemData(itemData.code, allPrefix + itemData.name, isChecked = itemData.isChecked)
             }
             itemData.subList.add(subList)
             predicateList.forEach { subListItem ->
                 val item = ListItemData(subListItem.fieldValue, subListItem.labelText + " (" + subListItem.size + ") ", isChecked = subListItem.isChecked)
                 itemData.subList.add(item)
-                addedSubList(item, subListItem.subList)
+                // nested levels use the same prefix
+                addedSubList(item, subListItem.subList, allPrefix)
             }
         }
         return itemData
